The popup helper takes in its anchor, callback, overlap and gravity settings only when its popup is first created. If a caller changes one of them later, the cached popup keeps the old value until it is dismissed and rebuilt. Callers should be able to change each of these four settings at any time and have an existing popup pick it up. Writing the fields directly should behave as it does today.

The helper holds its settings in fields and its popup in a cache. The header comment states the limitation: anchor, callback, overlap and gravity are copied into the popup only at creation, so they should be set before the first getPopup or show. Once the popup is cached, getPopup simply returns it, and nothing carries a later field change across. The helper and its popup can then hold different values for the same setting, and the only helper method that drops the stale popup is dismiss, which also notifies dismissListener.

Take gravity. A caller gets the popup while gravityType is Gravity.START, then assigns Gravity.END to the field. Today the field reads END, but the cached popup was last given START by this helper, and the next getPopup returns that same object. With a setGravity method on the helper, passing Gravity.END stores END and also hands END to the cached popup, so the two agree. Overlap works the same way: going from false to true after creation leaves the popup with false today, while setOverlapAnchor(true) delivers true to both.

I prefer one setter per setting, each storing the field and forwarding to the popup if there is one. The obvious alternative is to copy all four fields again on every getPopup call. That would alter what existing code gets when it writes a field late, and it would push values into the popup on what looks like a plain read. Dropping the cached popup whenever a setting changes is worse, because the helper would lose its hold on a popup that may be on screen. The setters reuse the names the popup already has for these operations, and the public fields stay, so direct writes keep their present meaning.

The case with no popup matters as much as the live one. Before the first getPopup, or after dismiss has dropped the cache, a setter must only store the value and must not create a popup as a side effect; the creation code then copies the field as usual. Hence each setter checks the popup field directly and does not go through getPopup. I leave the setters non-final, so that a subclass which already has a method of the same name is less likely to stop compiling. PopupDismissListener only takes the helper in its constructor, so it needs nothing new. The header comment does have to change, since late changes now have a supported route.

A test should create the popup, call each setter, and check that the same popup object receives the new value and the field matches. It should also call a setter before creation and confirm that popup stays null until getPopup, which then passes the value on. One thing still has to be checked: how each popup class reacts to a new anchor or gravity while it is already on screen. Probably the value only affects the next positioning, so I promise delivery to the popup and not an immediate move.

@@ -1,9 +1,9 @@
 /*
  * Manages one menu popup attached to an anchor view. getPopup creates the popup lazily, choosing
  * CascadingPopup or StandardPopup by the display's smaller dimension. It copies the current
- * anchor, callback, overlap and gravity fields into the popup only at creation, so those fields
- * should be set before the first getPopup or show. dismiss drops the cached popup and then
- * notifies dismissListener.
+ * anchor, callback, overlap and gravity fields into the popup at creation. Writing those fields
+ * directly afterwards does not reach the cached popup; the matching setters update both. dismiss
+ * drops the cached popup and then notifies dismissListener.
  */
 package app.ui;
 
@@ -88,6 +88,36 @@
         return this.popup;
     }
 
+    // Each setter below stores the value for popups created later and passes it on to the cached
+    // popup, if there is one. None of them creates a popup.
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setCallback(ViewInsetsCallback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null) {
+            this.popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravityType = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
     public final boolean isShowing() {
         PopupController current = this.popup;
         // Returns false before the first getPopup and after dismiss, without creating a popup.
